Filling a pet exchange response tag by tag breaks too easily. A piece count that arrives as an Integer, or a success count or show type that arrives as a Long, is rejected with ClassCastException even when the field could hold the number. Also, filling a tag after the hash has been read leaves the old hash in place, so equal responses can hash differently. Numeric tags should accept either type whenever the value fits. A value that cannot be held should still raise ClassCastException, with a message naming the tag. The hash should match the contents after every fill.

fillTagValue is the entry point for building this response one tag at a time, and it is stricter than the data needs. Each case casts obj straight to the declared type of its field. For the four numeric tags that means showType and successNum take only an Integer, while piecesNumAdded and totalPiecesNum take only a Long. The present comment says as much: an Integer for tag 32 throws ClassCastException.

The strictness concerns the box and not the number. An Integer holding 3 is a perfectly good piece count, but Java does not cast one box type to another, so the cast fails before the value is ever considered. The caller probably is a decoder or mapping code that knows the tag and the value but not which of the four fields is 32 bits wide. That knowledge belongs here, beside the field declarations.

The second weakness is in the same method. hashCode keeps its result in the inherited hashCode field, where 0 means not computed yet, and fillTagValue never touches that field. Once somebody has read the hash, any later fill changes the contents but not the reported hash. The current comment handles this by telling callers to set every field first, which is easy to miss and fails silently.

For tag 32 with Integer 3, the present line piecesNumAdded = (Long)obj throws and the field keeps whatever it had. With the conversion in place, the Integer is widened and piecesNumAdded becomes 3L. For tag 31 with Long 2, the present cast to Integer throws as well; the new path sees that 2 lies within the int range and stores Integer 2.

For the hash, I take a response whose petType is "a", read its hash, then fill tag 34 with "b". The last step of the computation adds petType.hashCode() to the sum of the other fields, and those strings hash to 97 and 98. A fresh computation should therefore be one higher than before. Today the stored value comes back unchanged, so a separately built response with the same ten values can be equal and yet hash differently. With the stored hash set back to 0 on each fill, the next call recomputes and gives the higher number.

Widening is always safe, since every int is a valid long. Narrowing is not, so toInteger compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before converting. 2147483647 is accepted and 2147483648 is refused. Calling intValue on whatever arrives would be shorter, but it would turn 3000000000 into a negative success count without any sign of trouble. A loud failure is better than a wrong count in an exchange result.

I keep ClassCastException as the type for refusals. That is what an unsuitable value raises at these tags today, so code that already catches it goes on working. Only the text improves: for tag 31 and 3000000000 it says that the tag needs a value in int range and gives the value. A String handed to a numeric tag gets a message with the tag and the class name, which is more use than a bare cast failure when many tags are filled in a loop.

I considered declaring all four fields as Long, or as Number, which would make the conversion unnecessary. They are public, though, and PetRpcService.exchangeOverLimit returns this very message, so its callers probably read them with the present types. Storing a plain Number would also hurt comparison, because an Integer 3 and a Long 3 are not equal to each other. Converting on the way in keeps one representation per field, whatever type the value arrives in.

The alternative for the hash is to stop storing it altogether. That would fix direct field writes too, but it gives up a deliberate saving in order to solve a problem that the fill method can solve itself. Clearing on write is cheap and leaves the computation exactly as it is.

Where the clearing happens matters. I want it after the switch, reached only when a field has been written, so the known cases break out to it and the default case returns early. An unknown tag is still ignored and leaves the stored hash alone, which is right because nothing has changed. If a conversion or cast throws, the assignment does not complete, the field keeps its old value, and the stored hash still describes the message.

Null needs care. A cast of null succeeds today, so filling a numeric tag with null empties the field. Both helpers let null through before looking at the type, which preserves that. The Boolean, String and MapStringString tags keep their plain casts, since there is no second representation of those values that is worth accepting.

Since every known case except 34 changes its ending anyway, I also want the labels to use the TAG constants instead of repeating the numbers. The constants are compile-time ints, so they are legal case labels, and each has the same value as the literal it replaces. No tag number moves. It also ties the comment on the constants, which says each is matched by a case, to the code directly.

One gap remains, and I would rather state it than hide it. The fields are public, and a plain assignment such as petType = "b" cannot clear anything. Closing that would mean hiding the fields, which could break other code. A comment above the fields therefore says to go through fillTagValue once hashCode has been called. The comments that describe the stored hash also have to say that a fill clears it.

Tests should fill tags 32 and 33 with both an Integer and a Long and expect equal messages, and do the same for tags 10 and 31. They should pin both ends of the int range and the first value beyond each, checking that a refusal is a ClassCastException naming the tag and that the earlier field value survives. For the hash, a test should read it, fill a known tag, and compare it with that of a copy made by the copy constructor. Null and an unknown tag deserve a case each.

@@ -2,9 +2,9 @@
  * Wire message for a pet exchange response: the shared result fields under tags 6 to 11, and the
  * exchange counts and pet type under tags 31 to 34. Instances are filled one tag at a time through
  * fillTagValue, or copied with the copy constructor. equals compares all ten fields, and hashCode
- * folds the same ten in the same order, caching the result in the inherited hashCode field. It
- * uses the same field names as PetExchangeResp, but with boxed, nullable values and a
- * MapStringString for extraInfo.
+ * folds the same ten in the same order, caching the result in the inherited hashCode field until
+ * fillTagValue next stores a value. The class uses the same field names as PetExchangeResp, but
+ * with boxed, nullable values and a MapStringString for extraInfo.
  */
 package com.alipay.distinguishprod.common.service.pet.response;
 
@@ -28,7 +28,9 @@
 	public static final Long DEFAULT_TOTALPIECESNUM;
     /**
      * Tag numbers, each matched by a case in fillTagValue; the shared result fields sit at 6 to 11
-     * and the exchange fields at 31 to 34.
+     * and the exchange fields at 31 to 34. The numeric fields differ in width: showType and
+     * successNum are Integer, piecesNumAdded and totalPiecesNum are Long. fillTagValue takes
+     * either type for all four.
      */
     public static final int TAG_EXTRAINFO = 11;
     public static final int TAG_PETTYPE = 34;
@@ -41,6 +43,10 @@
     public static final int TAG_SUCCESSNUM = 31;
     public static final int TAG_TOTALPIECESNUM = 33;
 
+    /**
+     * The message fields, null when unset. Assigning one directly does not clear the cached hash,
+     * so once hashCode has been called, changes should go through fillTagValue.
+     */
 	public MapStringString extraInfo;
     public String petType;
     public Long piecesNumAdded;
@@ -105,60 +111,64 @@
     }
 
     /**
-     * Stores obj in the field for tag i and returns this; an unknown tag is ignored. Tags 32 and
-     * 33 need a Long and tags 10 and 31 an Integer, so passing an Integer for tag 32 throws
-     * ClassCastException. The cached hash is not cleared, so fields should be set before hashCode
-     * is first called.
+     * Stores obj in the field for tag i and returns this; an unknown tag is ignored, and null
+     * empties the field. The numeric tags 10, 31, 32 and 33 take an Integer or a Long and convert
+     * it to the type of the field, so an Integer 3 for tag 32 is stored as 3L.
+     *
+     * A value that the field cannot hold throws ClassCastException and leaves the field as it
+     * was; that includes a Long outside the int range for tag 10 or 31. Storing a value clears
+     * the cached hash, so tags may also be filled after hashCode has been called.
      */
     public final PetExchangeRespPB fillTagValue(int i, Object obj)
     {
         switch (i)
         {
+        case TAG_SUCCESS:
+            success = (Boolean)obj;
+            break;
+
+        case TAG_RESULTCODE:
+            resultCode = (String)obj;
+            break;
+
+        case TAG_RESULTDESC:
+            resultDesc = (String)obj;
+            break;
+
+        case TAG_RESULTVIEW:
+            resultView = (String)obj;
+            break;
+
+        case TAG_SHOWTYPE:
+            showType = toInteger(i, obj);
+            break;
+
+        case TAG_EXTRAINFO:
+            extraInfo = (MapStringString)obj;
+            break;
+
+        case TAG_SUCCESSNUM:
+            successNum = toInteger(i, obj);
+            break;
+
+        case TAG_PIECESNUMADDED:
+            piecesNumAdded = toLong(i, obj);
+            break;
+
+        case TAG_TOTALPIECESNUM:
+            totalPiecesNum = toLong(i, obj);
+            break;
+
+        case TAG_PETTYPE:
+            petType = (String)obj;
+            break;
+
         default:
+            // Nothing is stored for an unknown tag, so the cached hash still holds.
             return this;
-
-        case 6:
-            success = (Boolean)obj;
-            return this;
-
-        case 7:
-            resultCode = (String)obj;
-            return this;
-
-        case 8:
-            resultDesc = (String)obj;
-            return this;
-
-        case 9:
-            resultView = (String)obj;
-            return this;
-
-        case 10:
-            showType = (Integer)obj;
-            return this;
-
-        case 11:
-            extraInfo = (MapStringString)obj;
-            return this;
-
-        case 31:
-            successNum = (Integer)obj;
-            return this;
-
-        case 32:
-            piecesNumAdded = (Long)obj;
-            return this;
-
-        case 33:
-            totalPiecesNum = (Long)obj;
-            return this;
-
-        case 34:
-            petType = (String)obj;
-            // The last case breaks instead of returning, but it reaches the same return this
-            // below.
-            break;
-        }
+        }
+        // A field was written, so the next hashCode call has to compute the hash again.
+        hashCode = 0;
         return this;
     }
 
@@ -170,7 +180,8 @@
     public final int hashCode()
     {
         int k1 = 0;
-        // the hash is cached in the inherited field; 0 means not computed yet
+        // the hash is cached in the inherited field; 0 means not computed yet, or cleared by
+        // fillTagValue
         int j2 = hashCode;
         // A hash that works out to exactly 0 looks the same as not computed, so it is recomputed
         // on every call.
@@ -264,13 +275,54 @@
             {
                 l = petType.hashCode();
             }
-            // Cached so later calls return it from the else branch.
+            // Cached so later calls return it from the else branch, until fillTagValue stores
+            // another value.
             hashCode = l + j2;
             return hashCode;
         } else
         {
             return j2;
         }
+    }
+
+    /**
+     * Converts obj for an Integer field under tag i. Null and an Integer come back as they are; a
+     * Long is narrowed only if its value fits, because a truncated count would look like a real
+     * one.
+     */
+    private static Integer toInteger(int i, Object obj)
+    {
+        if (obj == null || obj instanceof Integer)
+        {
+            return (Integer)obj;
+        }
+        if (obj instanceof Long)
+        {
+            long value = ((Long)obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                throw new ClassCastException("Tag " + i + " needs a value in int range, but got " + value);
+            }
+            return Integer.valueOf((int)value);
+        }
+        throw new ClassCastException("Tag " + i + " needs an Integer or a Long, but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Converts obj for a Long field under tag i. Null and a Long come back as they are; an Integer
+     * is widened, which always fits.
+     */
+    private static Long toLong(int i, Object obj)
+    {
+        if (obj == null || obj instanceof Long)
+        {
+            return (Long)obj;
+        }
+        if (obj instanceof Integer)
+        {
+            return Long.valueOf(((Integer)obj).longValue());
+        }
+        throw new ClassCastException("Tag " + i + " needs an Integer or a Long, but got " + obj.getClass().getName());
     }
 
     /**
